The personal tab always prints the signed-in user's two balances in plain figures, so anyone looking at the screen can read them, and the user has no way to cover them.

Let a signed-in user hide both balances, and show them again, with a long press on the header. The choice should survive leaving the tab and restarting the app, and balances should stay visible until someone hides them. Refreshed amounts must stay covered while hidden, and a balance that has not loaded should still show "-". For signed-out users, and for ordinary taps, the header should behave as it does today.

showFunds has only one input today, the FundInfo it receives. It writes virtualBalance divided by 100 into the balance field and bountyBalance divided by 100.0, kept to two places, into balanceFen. If the fund is null, both fields show "-". Nothing in that function lets the user influence what is printed, so whenever a fund is present the amounts are on screen.

The personal tab is a page people open in front of others, for instance to show the invite image. The avatar and nickname are harmless there, but the balances are not something everyone wants to display. What is missing is a choice that belongs to the user, together with a gesture to change it and a place to remember it.

I start with the gesture. The header already has a click listener, which goes to login when the token is not valid and opens UserProfileFragment otherwise. That tap has to keep its meaning, so I need a different gesture on the same view. A long press fits, because Android keeps the two apart: when a long-click listener returns true, the release that follows does not fire the click.

I could put a listener on the two balance TextViews or on the info row instead, but that is riskier. A view that becomes clickable or long-clickable consumes touches, so if those views sit inside the header, which is probably the case, an ordinary tap on a balance would stop reaching the header's click listener. With the listener on the header itself, the tap area stays exactly as it is.

A visible eye icon would be easier to discover than a long press. It would need a new drawable, a layout change and probably a translated label, all of which live in resources outside this class. The long press needs none of that, and an icon could later call the same toggle function. I accept the weaker discoverability for now.

The long press should only act for a signed-in user. showUser already defines that state as a non-null user together with a valid token, and it hides the info row otherwise. If the toggle used its own, slightly different test, the two could drift apart, so I move the condition into isSignedIn and call it from both places. The result in showUser is the same boolean as before.

When the user is not signed in, toggleBalances returns false. Android then treats the long press as unhandled, and the release still counts as a click, so holding the header leads to login just as a tap does. This also covers a token that becomes invalid after the last redraw: the info row may still be visible, but the long press changes nothing and the click listener sends the user to login.

For a signed-in user there is one deliberate difference. Holding the header and letting go currently ends as a click and opens the profile, because only a click listener is set here. Afterwards the same hold switches the balances and stays on the tab. A short tap still opens the profile.

Next is where the choice is kept. A plain field in the fragment would be lost too easily, since HomePagerAdapter creates a new MeFragment when it needs one. Saved instance state would survive a recreation but not a normal restart of the app, and someone who hid the balances yesterday would find them exposed today. SharedPreferences covers both cases, and a single boolean is all it has to hold. The default is false, so nobody's screen changes until they ask for it.

I make balancesHidden a property that reads and writes the preference directly, instead of keeping a second copy in memory. The apply call updates the in-memory preferences at once and writes to disk in the background, so showFunds sees the new value when toggleBalances calls it right after the switch. The preferences object is created lazily through requireApplication, in the same way as the view models. Its first use is either in showFunds after the view check or in a header gesture, so the fragment is attached by then.

The masking itself belongs in showFunds, because the fundInfo observer probably feeds every new amount through it. If the toggle only overwrote the two TextViews, the next emission would print the figures again. With the decision inside showFunds, a refresh that arrives while the balances are hidden writes the mask again, and so does the first emission after the view is recreated. The toggle redraws from appModel.fundInfo.value, so it needs no new request.

Take a fund with virtualBalance 5000 and bountyBalance 12345. The present lines show "50" and, in a locale with a decimal point, "123.45". With balancesHidden false the new lines give the same two texts, because both format expressions are carried over unchanged. After a long press both fields show "****", and a second long press brings "50" and "123.45" back. The mask has a fixed length, so it does not reveal how many digits an amount has.

A null fund is checked before the hidden flag, so both fields show "-" whether or not the balances are hidden. That dash reveals no amount, and it tells the user that nothing has loaded, which a mask would wrongly conceal. A long press at that moment still stores the choice, and the amounts arrive already covered. The choice applies to the device and not to an account, so it also holds after another user signs in. That errs on the side of hiding, which I prefer to exposing a balance unexpectedly.

Tests should pin the fund above in both states, including a new fundInfo value delivered while hidden, and the null fund, which must give "-" either way. A recreated fragment should start with the stored choice. With an invalid token, a long press must leave the preference untouched and report itself as unhandled. The comment at the top says that showFunds redraws from the value it is given, which is no longer the whole truth, so I correct it and describe the long press there.

@@ -4,11 +4,15 @@
  * fragment-scoped MeViewModel supplies the navigation cells through MeCellsObserver. onViewCreated
  * must create the adapter before it registers the observers, because the pinned-message observer
  * edits adapter.cells directly. The header and invite taps both check the token first and go to
- * login when it is not valid, while showUser and showFunds redraw from the value they are given
- * and do nothing once the view is gone.
+ * login when it is not valid. A long press on the header hides or shows the balances of a signed-in
+ * user, and that choice is kept in the preferences of the application. showUser redraws from the
+ * value it is given and showFunds from its value and that choice; both do nothing once the view is
+ * gone.
  */
 package app.me
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +43,22 @@
 /**
  * The 我的 tab: the signed-in user with the balances of the shared AppModel (or the sign-in entry),
  * the invite image while the config enables it, the pinned message, and the quick and list tiles
- * of the personal navigation.
+ * of the personal navigation. The signed-in user can cover both balances with a long press on the
+ * header and uncover them in the same way.
  */
 class MeFragment : BaseFragment2() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PREFERENCES_NAME = "me_fragment"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /** Shown in both balance fields while no fund is loaded, hidden or not. */
+        private const val NO_BALANCE = "-"
+
+        /** Has a fixed length, so that it does not tell how many digits the amount has. */
+        private const val MASKED_BALANCE = "****"
     }
 
     /**
@@ -74,6 +88,22 @@
     lateinit var adapter: CellAdapter
 
     val statusView: FrameLayout get() = requireView().findViewById(R.id.status)
+
+    /** Lazy for the same reason as appModel: the first read needs the fragment attached. */
+    private val preferences: SharedPreferences by lazy {
+        requireApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has covered the balances. It is stored and not held in a field, so the
+     * choice outlives this fragment and a restart of the app. It belongs to the device, not to one
+     * account, and is false until the user hides the balances for the first time.
+     */
+    private var balancesHidden: Boolean
+        get() = preferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_me, container, false)
@@ -85,7 +115,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MeFragment.adapter
         }
-        view.findViewById<View>(R.id.header).setOnClickListener {
+        val header = view.findViewById<View>(R.id.header)
+        // Set on the header and not on the balance fields, which would otherwise consume the taps
+        // that are meant for the click listener below.
+        header.setOnLongClickListener { toggleBalances() }
+        header.setOnClickListener {
             if (!appModel.isTokenValid()) ResultUtils.navigateToLogin(NavigationHelper(this, null))
             else NavigationHelper(this, null).navigate(UserProfileFragment::class.java, 0, *emptyArray<x.e_2<String, Any?>>())
         }
@@ -123,7 +157,7 @@
         val avatar = view.findViewById<ImageView>(R.id.avatar)
         // A user still held while the token is no longer valid shows the sign-in text and hides
         // the info row.
-        val signedIn = user != null && appModel.isTokenValid()
+        val signedIn = isSignedIn(user)
         view.findViewById<TextView>(R.id.nickname).text =
             if (signedIn) user!!.nickname else getString(R.string.me_sign_in)
         view.findViewById<View>(R.id.info).visibility = if (signedIn) View.VISIBLE else View.GONE
@@ -131,12 +165,37 @@
         else avatar.setImageResource(R.drawable.ic_avatar)
     }
 
+    private fun isSignedIn(user: Userinfo?): Boolean = user != null && appModel.isTokenValid()
+
+    /**
+     * Switches between covered and readable balances and redraws them from the fund already held.
+     * Returns false without a signed-in user, so that the press still ends as a click on the
+     * header and leads to login.
+     */
+    private fun toggleBalances(): Boolean {
+        if (!isSignedIn(appModel.userInfo.value)) return false
+        balancesHidden = !balancesHidden
+        showFunds(appModel.fundInfo.value)
+        return true
+    }
+
     private fun showFunds(fund: FundInfo?) {
         val view = view ?: return
-        view.findViewById<TextView>(R.id.balance).text = fund?.let { (it.virtualBalance / 100).toString() } ?: "-"
+        view.findViewById<TextView>(R.id.balance).text =
+            balanceText(fund) { (it.virtualBalance / 100).toString() }
         // bountyBalance is divided by 100.0 and kept to two places, so 12345 shows as 123.45, with
-        // the separator of the default locale; a null fund shows "-" in both fields.
+        // the separator of the default locale.
         view.findViewById<TextView>(R.id.balanceFen).text =
-            fund?.let { String.format("%.2f", it.bountyBalance / 100.0) } ?: "-"
+            balanceText(fund) { String.format("%.2f", it.bountyBalance / 100.0) }
+    }
+
+    /**
+     * The text of one balance field. A missing fund is checked first, because the mask would
+     * suggest that there is an amount to uncover.
+     */
+    private inline fun balanceText(fund: FundInfo?, format: (FundInfo) -> String): String = when {
+        fund == null -> NO_BALANCE
+        balancesHidden -> MASKED_BALANCE
+        else -> format(fund)
     }
 }
